PrideTixInteractor is harder to read and change than it needs to be. load and loadWidgets each repeat the same steps of fetching the widgets answer, then the menu details answer, and entering the mapper, so the rule about their order lives in two places. internalWidgets also builds the deeply nested header and main buttons sections inside one long expression. Please state the fetch sequence once and make those two sections readable on their own. This is a pure cleanup: fetch order, mapped results, failures and the public API must stay exactly as they are.

The first thing I notice is that load and loadWidgets open with the same three steps. Each calls repository.fetchWidgets(), then repository.fetchMenu(), and then enters with(mapper) to build its result. Only the expression inside with(mapper) differs between the two functions.

That repetition carries a rule. The comment on load says that fetchWidgets runs before fetchMenu and that the mapping starts only after both return. loadWidgets follows the same order, but its own comment mentions only that both answers are fetched. Somebody who changes the sequence in one function has nothing that points them to the other, so the two loads can drift apart without any compile error.

The second awkwardness is internalWidgets. It is one constructor call whose arguments hold whole trees. In the header argument, a HeaderActionWidget is built inside a mapTo, inside a HeaderWidget, inside a map, inside Header. The mainButtons argument has the same shape, with MainButtonsWidgetItem at the bottom. By contrast, carousel and details are one line each, because they hand the work to toInternalWidgetsDetails. The reader therefore has to scroll past two large trees to see which sections the result consists of.

For the fetching I want one private helper, mapAnswers, that performs both fetches and then runs a lambda with the mapper as receiver and the two answers as parameters. load and loadWidgets then contain only what is particular to them. The receiver matters because calls such as it.toWidget(menu, details) resolve through the mapper, just as they do inside with(mapper) today. The bodies can therefore stay as they are, and the parameter names menu and details keep every reference in them valid.

A smaller alternative is a function that returns a Pair of the two answers, which each load would destructure. That still leaves the with(mapper) step in both places. Another is to have loadWidgets call load and take its widgets. That would remove the duplicate fetch lines too, but it would map the footer, the app bar and the internal details for a caller that wants only the main widgets. It would also let a failure in any of those sections break loadWidgets, which is a change of behaviour that I do not want.

I make mapAnswers inline on purpose. The standard with function is inline, so today the mapping code sits directly in a suspend function and is allowed to suspend. With an ordinary function parameter, the lambda would lose that permission. I do not know that any mapper function suspends, and it still has to be checked if somebody wants to drop the modifier, but inline keeps the conditions equal either way. It also avoids allocating a lambda object for each load.

Inside the helper I call the lambda as transform(mapper, menu, details) and not as mapper.transform(menu, details). Kotlin accepts both forms for a function type with a receiver. The first one cannot be confused with a member of the mapper that happens to have the same name, so it is the safer spelling.

For the nested sections I move the header tree into internalHeader and the main buttons tree into internalMainButtons. Both are private extensions on ActionMapper that take the same two answers as internalWidgets, so toAction and parseIcon resolve the same way as before. I leave the demo header and the custom actions inline. The demo header maps a single list of widgets without an inner list of groups, so a separate function would add a signature without making much clearer.

I also consider merging the two trees into one generic function, since both map groups that have an id and an inner list. The target types differ, though, and so do the fields. A header item has id, type, talkback, action and icon, whereas a main button item also has title and description, and a header group gets Action.Nothing as its own action. A shared function would need several lambdas to express these differences and would be harder to read than two plain ones.

Take an answer whose header section is null and whose mainButtons section has one group with id "main" and two items. Under the present lines, details.header?.widgets.orEmpty() gives an empty list, so header is a Header around an empty list. mainButtons is a MainButtons with one MainButtonsWidget whose id is "main" and whose widgets list has two items. Under the new lines the same two expressions run inside internalHeader and internalMainButtons, and they produce the same two values.

The asymmetry between those sections has to survive. An absent header is tolerated, while details.mainButtons.widgets is read without a null check. I keep both expressions character for character and put that fact in the comments on the new functions. The comment on internalWidgets then describes only the sections that it still handles itself, plus the general statement that every nested action is mapped with both answers.

Failures deserve the same care. Suppose fetchWidgets returns and fetchMenu throws. Today the exception leaves load or loadWidgets before any mapping has started. In mapAnswers the two fetches are still sequential statements ahead of the call to transform, and nothing is caught, so the same exception leaves the same function. Within internalWidgets, Kotlin evaluates the arguments in the order in which they are written, so the header is still mapped first and the main buttons still come after the demo header. If two sections were both bad, the same one would fail first.

Nothing changes for callers. The constructor still takes the repository and the mapper, which is how the menu component and the self-employed opener create the object, and the opener calls load() on it directly. getCachedWidgets still delegates to loadWidgets and therefore still fetches both answers each time. The only other text to correct is the comment at the top, which says that the mapping happens inside with(mapper) and should now name mapAnswers.

If tests accompany this, they should pin down what the cleanup could disturb. A fake repository that records its calls should see fetchWidgets and then fetchMenu, once each, for load and for loadWidgets. A fake whose fetchMenu throws should let that exception through unchanged. For the sections, an absent header should give an empty list, a present header group should carry Action.Nothing while its inner widgets carry mapped actions, and a main buttons group should keep its id and the order of its items.

@@ -1,7 +1,7 @@
 /*
  * Serves the self-employed menu from two back-end answers, the widgets answer and the menu details
  * answer. Both are fetched one after the other through the repository and turned into domain
- * models by the ActionMapper's extension functions inside with(mapper). The same object acts as
+ * models by the ActionMapper's extension functions inside mapAnswers. The same object acts as
  * the menu interactor, the configuration interactor and its cache: load builds the whole screen,
  * loadWidgets builds only the main widgets, and saveWidgets sends the configuration back. Nothing
  * is kept between calls, so every load fetches both answers again, and no failure of a fetch is
@@ -33,13 +33,11 @@
 ) : SempMenuInteractor, ConfigurationInteractor, ConfigCacheInteractor, MenuInteractor {
 
     /**
-     * fetchWidgets runs before fetchMenu, and the mapping starts only after both return, because
-     * each widget is mapped with both answers.
+     * Builds the whole screen, with the internal widgets' details and the default configuration
+     * next to the widgets themselves.
      */
     override suspend fun load(): PrideTixDomainModel {
-        val menu = repository.fetchWidgets()
-        val details = repository.fetchMenu()
-        return with(mapper) {
+        return mapAnswers { menu, details ->
             // A missing title or subtitle becomes an empty string, missing footer widgets become
             // an empty list, and a missing app bar stays null. Main widgets go into an ArrayList,
             // and the app bar's button ids go into a LinkedHashSet that keeps their order.
@@ -64,33 +62,28 @@
     }
 
     /**
-     * The header and demo header lists become empty when their section is absent, while main
-     * buttons and custom actions are read without a null check. Carousel and details stay null
-     * when absent. Every nested action is mapped with both answers.
+     * fetchWidgets runs before fetchMenu, and [transform] starts only after both return, because
+     * each widget is mapped with both answers. Inline, as with() is, so that [transform] runs
+     * directly in the calling suspend function.
+     */
+    private suspend inline fun <T> mapAnswers(
+        transform: ActionMapper.(PrideTixWidgetsComboResponse, PrideTixWidgetsDetailsComboResponse) -> T,
+    ): T {
+        val menu = repository.fetchWidgets()
+        val details = repository.fetchMenu()
+        return transform(mapper, menu, details)
+    }
+
+    /**
+     * The demo header list becomes empty when its section is absent, while custom actions are
+     * read without a null check. Carousel and details stay null when absent. Every nested action
+     * is mapped with both answers.
      */
     private fun ActionMapper.internalWidgets(
         menu: PrideTixWidgetsComboResponse,
         details: PrideTixWidgetsDetailsComboResponse,
     ) = InternalWidgetsDetails(
-        header = InternalWidgetsDetails.Header(
-            details.header?.widgets.orEmpty().map { header ->
-                InternalWidgetsDetails.Header.HeaderWidget(
-                    action = PrideTixDomainModel.Action.Nothing,
-                    id = header.id,
-                    widgets = header.widgets.mapTo(ArrayList()) {
-                        // Only these inner widgets carry the back end's action; the header group
-                        // around them always gets Action.Nothing.
-                        InternalWidgetsDetails.Header.HeaderWidget.HeaderActionWidget(
-                            id = it.id,
-                            type = it.type,
-                            talkback = it.talkback,
-                            action = it.action.toAction(menu, details),
-                            icon = parseIcon(it.icon),
-                        )
-                    },
-                )
-            }
-        ),
+        header = internalHeader(menu, details),
         headerDemo = InternalWidgetsDetails.HeaderDemo(
             details.headerDemo?.widgets.orEmpty().map { demo ->
                 InternalWidgetsDetails.HeaderDemo.HeaderDemoWidget(
@@ -106,24 +99,7 @@
                 )
             }
         ),
-        mainButtons = InternalWidgetsDetails.MainButtons(
-            details.mainButtons.widgets.mapTo(ArrayList()) { group ->
-                InternalWidgetsDetails.MainButtons.MainButtonsWidget(
-                    id = group.id,
-                    widgets = group.widgets.mapTo(ArrayList()) {
-                        InternalWidgetsDetails.MainButtons.MainButtonsWidget.MainButtonsWidgetItem(
-                            id = it.id,
-                            type = it.type,
-                            icon = parseIcon(it.icon),
-                            title = it.title,
-                            description = it.description,
-                            talkback = it.talkback,
-                            action = it.action.toAction(menu, details),
-                        )
-                    },
-                )
-            }
-        ),
+        mainButtons = internalMainButtons(menu, details),
         customActionsData = InternalWidgetsDetails.CustomActionsData(
             showLKSettingsScreen = details.customActionsData.showLKSettingsScreen.let {
                 InternalWidgetsDetails.CustomActionsData.ShowLKSettingsScreen(
@@ -139,15 +115,59 @@
         details = details.details?.let { toInternalWidgetsDetails(it, menu, details) },
     )
 
+    /** The header list becomes empty when its section is absent. */
+    private fun ActionMapper.internalHeader(
+        menu: PrideTixWidgetsComboResponse,
+        details: PrideTixWidgetsDetailsComboResponse,
+    ) = InternalWidgetsDetails.Header(
+        details.header?.widgets.orEmpty().map { header ->
+            InternalWidgetsDetails.Header.HeaderWidget(
+                action = PrideTixDomainModel.Action.Nothing,
+                id = header.id,
+                widgets = header.widgets.mapTo(ArrayList()) {
+                    // Only these inner widgets carry the back end's action; the header group
+                    // around them always gets Action.Nothing.
+                    InternalWidgetsDetails.Header.HeaderWidget.HeaderActionWidget(
+                        id = it.id,
+                        type = it.type,
+                        talkback = it.talkback,
+                        action = it.action.toAction(menu, details),
+                        icon = parseIcon(it.icon),
+                    )
+                },
+            )
+        }
+    )
+
+    /** Unlike the header, the main buttons section is read without a null check. */
+    private fun ActionMapper.internalMainButtons(
+        menu: PrideTixWidgetsComboResponse,
+        details: PrideTixWidgetsDetailsComboResponse,
+    ) = InternalWidgetsDetails.MainButtons(
+        details.mainButtons.widgets.mapTo(ArrayList()) { group ->
+            InternalWidgetsDetails.MainButtons.MainButtonsWidget(
+                id = group.id,
+                widgets = group.widgets.mapTo(ArrayList()) {
+                    InternalWidgetsDetails.MainButtons.MainButtonsWidget.MainButtonsWidgetItem(
+                        id = it.id,
+                        type = it.type,
+                        icon = parseIcon(it.icon),
+                        title = it.title,
+                        description = it.description,
+                        talkback = it.talkback,
+                        action = it.action.toAction(menu, details),
+                    )
+                },
+            )
+        }
+    )
+
     /**
      * Maps only the main widgets, not the footer, but still fetches both answers, since each
      * widget is mapped with both.
      */
-    override suspend fun loadWidgets(): List<PrideTixDomainModel.Widget> {
-        val menu = repository.fetchWidgets()
-        val details = repository.fetchMenu()
-        return with(mapper) { menu.widgets.map { it.toWidget(menu, details) } }
-    }
+    override suspend fun loadWidgets(): List<PrideTixDomainModel.Widget> =
+        mapAnswers { menu, details -> menu.widgets.map { it.toWidget(menu, details) } }
 
     /** The back end keeps the configuration, so the last saved one is what it gives. */
     override suspend fun getCachedWidgets(): List<PrideTixDomainModel.Widget> = loadWidgets()
